LifecycleDispatch picks its behaviour from a bare integer and stores its collaborators as untyped Objects, so the meaning of kinds 0 to 4 lives only in comments. A caller building a kind 1, 2 or 3 observer through the general constructor gets no help from the compiler: swapped or wrong objects compile fine and only fail with a ClassCastException once the matching lifecycle event arrives, which for kind 1 may be at destruction. Each kind should have a readable name, and kinds 1 to 3 should be creatable in a type-checked way. Existing constructors and behaviour must stay unchanged.

The class is one LifecycleEventObserver that switches on the public int field kind and casts target and payload to whatever the chosen branch needs. Two constructors fix the kind themselves. The s_2 constructor sets 4 and looks up the b_2 callback info. The J2.a_2 constructor sets 0 and stores the holder and adapter. Kinds 1, 2 and 3 can only be reached through the general (int, Object, Object) constructor, which stores whatever it is given without looking at it.

That is where the weakness sits. The switch uses the literals 0, 1, 2 and 3 as case labels, and the constructors assign the literals 0 and 4. Nothing in the code ties a number to its meaning except the header comment and the javadoc on kind. Anyone reading a case label has to scroll up to the comment to know what "case 2" is for.

More importantly, the casts are deferred. In case 1, target is cast to Handler and payload to d0 only inside the ON_DESTROY test. So new LifecycleDispatch(1, callback, handler), with the two arguments swapped, compiles. It sits silently through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. It then throws a ClassCastException on ON_DESTROY, at a point far from where it was built. Case 3 is similar. ((v_2) target) and ((A4.b_2) payload) run only when the event is ON_START, so a swapped pair fails on the first start rather than at construction. Case 2 casts target to i_2 at the top of the branch and fails on the very first event. It casts payload to LifecycleEventObserver only at the forwarding step, after the ON_RESUME work has already posted the delayed D_2 and called resumeObserver.y.f.

I want a fix that lets the compiler catch these mistakes without changing what any existing construction does at runtime. The general constructor has to stay as it is. Its signature is public, and code elsewhere probably relies on it. The kind field is public and final and has to keep its values.

The first part is a set of public static final int constants, one per kind. KIND_ATTACH_HOLDER is 0, KIND_REMOVE_CALLBACK is 1, KIND_RESUME is 2, KIND_ON_START is 3 and KIND_CLASS_HANDLERS is 4. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. The case labels and the kind assignments in the two fixed-kind constructors switch over to them. The numeric values are unchanged, so a caller that passes 2 to the general constructor still lands in the same branch. So does anyone comparing kind against a literal. The javadoc on kind is rewritten in terms of the names and still says that every value outside 0 to 3 takes the default branch. That is what the switch does: 4, and also 7 or -1, reach the b_2 handler-list code.

The second part is one static factory each for kinds 1, 2 and 3, with parameters of exactly the types their branches cast to. removeOnDestroy takes a Handler and a d0. onResume takes an i_2 and a LifecycleEventObserver. onFirstStart takes a v_2 and an A4.b_2. Each simply forwards to the general constructor with the matching constant, in target-then-payload order. With these, the swapped call above cannot be written at all. removeOnDestroy(callback, handler) is a compile error. So is passing some other Runnable where a d0 is required.

I considered adding more typed constructors, as was already done for kind 0. Constructors cannot carry a distinguishing name, though. The kind 1 and kind 3 shapes are both (X, Y) of unrelated types, so overloads would be legal but unreadable at the call site. A named factory states the intent, so factories are the better fit.

I also considered checking the types inside the general constructor and throwing early. That would change behaviour for callers that build an observer they never register or never drive to the relevant event. Those callers work today and would start failing. The default branch also accepts any unknown kind, so there is no clean rule for which pairs are "valid". Leaving the general constructor permissive and steering callers toward the typed path is the conservative choice. Its new javadoc says plainly that casts happen only when events arrive and points to the factories for kinds 1 to 3.

Kind 0 already has its typed constructor, LifecycleDispatch(J2.a_2, FrameViewHolder), and kind 4 has the s_2 one. Both stay as they are, apart from using the constants, so I add no factories for them. The kind 0 constructor keeps its reversed field assignment: payload gets the adapter, target gets the holder. The existing comment above it stays true.

One edge case is the nullable downstream observer of kind 2. The branch already treats a null payload as "nothing to forward". So onResume must accept null for its second parameter, and its javadoc says so, rather than adding a null check that would change behaviour. Nothing else in the switch bodies changes. The ON_ANY IllegalArgumentException text, the 500 ms delay, the API 28 split between new Handler and i0.a_2.a, the self-removal via f(this) before calling adapter.q or H, and the ordering of the b_2.a calls all stay exactly as they are. The header comment gets two sentences describing the constants and the factories, so it still matches the class.

To compare old and new, take a kind 1 observer for a Handler h and a d0 r. Today new LifecycleDispatch(1, h, r) gets kind 1. On ON_DESTROY it calls h.removeCallbacks(r) and removes itself from source.getLifecycle(), and it ignores every other event. With the change, removeOnDestroy(h, r) produces an object with kind 1, target h and payload r, which behaves identically. new LifecycleDispatch(1, h, r) also still works and gives the same result. Now take new LifecycleDispatch(3, callback, v) with the arguments reversed. Today it compiles, ignores ON_CREATE, and throws ClassCastException when ON_START casts the A4.b_2 to v_2. Under the new code the same line still compiles and still throws on ON_START, because the general path is untouched. The equivalent onFirstStart(callback, v) is rejected by the compiler.

A test should pin down a few things. Each factory yields the expected kind constant and puts its arguments in target and payload in the right order. KIND_CLASS_HANDLERS equals the 4 that the s_2 constructor stores. A removeOnDestroy observer removes the callback only on ON_DESTROY. An onResume observer with a null downstream handles ON_START without throwing and still throws IllegalArgumentException for ON_ANY. An onFirstStart observer calls H exactly once across two ON_START events, since it unregisters from the v_2 before calling H. A compile-level check that a swapped argument order does not type-check is worth a note in the test too.

@@ -4,7 +4,9 @@
  * removes a pending d0 from a Handler on ON_DESTROY. Kind 2 posts a delayed D_2 on resume and
  * forwards events to an optional downstream observer. Kind 3 acts once on ON_START. Any other
  * kind, including 4 from the s_2 constructor, routes events to handler lists kept for the
- * observer's class.
+ * observer's class. Each kind has a named constant, and kinds 1 to 3 have static factories that
+ * take the exact types their branch casts to, so a mismatched target or payload fails to compile
+ * instead of failing with a ClassCastException when the matching event arrives.
  */
 package app.dialog;
 
@@ -33,9 +35,27 @@
 
 // One observer class whose behaviour is picked by kind.
 public final class LifecycleDispatch implements LifecycleEventObserver {
-    /**
-     * Values 0 to 3 pick their own branch in onStateChanged, and anything else takes the default
-     * branch.
+    /** Passes a FrameViewHolder on to a J2.a_2 adapter once the adapter allows it. */
+    public static final int KIND_ATTACH_HOLDER = 0;
+
+    /** Removes a pending d0 from a Handler on ON_DESTROY. */
+    public static final int KIND_REMOVE_CALLBACK = 1;
+
+    /** Posts a delayed D_2 on ON_RESUME and forwards every event to an optional observer. */
+    public static final int KIND_RESUME = 2;
+
+    /** Calls H on an A4.b_2 once, on the first ON_START. */
+    public static final int KIND_ON_START = 3;
+
+    /**
+     * Routes events to the handler lists kept for the observer's class. Any value outside 0 to 3
+     * behaves the same way.
+     */
+    public static final int KIND_CLASS_HANDLERS = 4;
+
+    /**
+     * KIND_ATTACH_HOLDER to KIND_ON_START pick their own branch in onStateChanged, and anything
+     * else, KIND_CLASS_HANDLERS included, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +66,7 @@
      * infoCache.a(observerClass, null) only when that map has no entry.
      */
     public LifecycleDispatch(s_2 observer) {
-        this.kind = 4;
+        this.kind = KIND_CLASS_HANDLERS;
         this.target = observer;
         androidx.lifecycle.d_2 infoCache = androidx.lifecycle.d_2.c;
         Class<?> observerClass = observer.getClass();
@@ -54,6 +74,11 @@
         this.payload = callbackInfo == null ? infoCache.a(observerClass, null) : callbackInfo;
     }
 
+    /**
+     * Takes any kind with untyped target and payload. The objects are only cast when an event
+     * arrives, so a wrong type surfaces then as a ClassCastException. Prefer the typed factories
+     * below for kinds 1 to 3.
+     */
     public LifecycleDispatch(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -61,10 +86,34 @@
     }
 
     /**
+     * Creates a KIND_REMOVE_CALLBACK observer that removes callback from handler when the owner
+     * is destroyed.
+     */
+    public static LifecycleDispatch removeOnDestroy(Handler handler, d0 callback) {
+        return new LifecycleDispatch(KIND_REMOVE_CALLBACK, handler, callback);
+    }
+
+    /**
+     * Creates a KIND_RESUME observer for resumeObserver. Downstream may be null, in which case
+     * events are not forwarded.
+     */
+    public static LifecycleDispatch onResume(i_2 resumeObserver, LifecycleEventObserver downstream) {
+        return new LifecycleDispatch(KIND_RESUME, resumeObserver, downstream);
+    }
+
+    /**
+     * Creates a KIND_ON_START observer that unregisters from target and calls H on callback at
+     * the first ON_START.
+     */
+    public static LifecycleDispatch onFirstStart(v_2 target, A4.b_2 callback) {
+        return new LifecycleDispatch(KIND_ON_START, target, callback);
+    }
+
+    /**
      * Payload takes the adapter and target takes the holder, the reverse of the argument order.
      */
     public LifecycleDispatch(J2.a_2 adapter, FrameViewHolder frameViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_HOLDER;
         this.payload = adapter;
         this.target = frameViewHolder;
     }
@@ -75,7 +124,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_HOLDER:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) target;
                 J2.a_2 adapter = (J2.a_2) payload;
                 // When adapter.C.L() is true, the observer stays registered and does nothing, so
@@ -95,7 +144,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 // Every other event is ignored, so the callback stays posted until the owner is
                 // destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -104,7 +153,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESUME:
                 i_2 resumeObserver = (i_2) target;
                 switch (event) {
                     case ON_CREATE:
@@ -137,7 +186,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ON_START:
                 // The observer removes itself from the v_2 target before calling H on payload, so
                 // H runs at most once per registration.
                 if (event == Lifecycle.Event.ON_START) {
